The visitor registration dialog lets Save go through with entries that cannot make a sensible registration. The visitor panel opens the dialog with an empty name, so pressing Save at once sends a visitor with no name to the server. If no occupation is selected, for example because the occupation lookup is empty, Save fails inside the button handler and the user sees nothing.

Save should instead check that a name has been typed and an occupation chosen. If either is missing, it should explain what is missing, keep the dialog open with what was entered, and put the cursor on the field to fix.

Today the Save listener builds a VisitorRecord straight from the fields and sends it. It does not look at what the user typed. The name comes from nameField.getValue() as it stands. The occupation id comes from occupations.elementAt(occupationList.getSelectedIndex()). Then the REGISTER request is sent and the dialog is disposed. Nothing checks either value first.

This matters more than it may seem because the visitor panel opens the dialog as open("ASSOC", ""). The name field therefore starts empty. A user who presses Save straight away sends a REGISTER request for a visitor whose name is the empty string. A name made only of spaces goes through the same way. The server then gives that nameless visitor ids, and the controller adds it to the registry and the visitor panel. That is a record nobody meant to create.

The occupation is the other weak spot. The class comment already warns that the selected index is turned back into an occupation id, and that this relies on the vector and the combo box matching. It does not cover the case where nothing is selected. If RoomLookup returns no OCCUPATION entries, occupations is empty and the combo has no items. getSelectedIndex() then returns -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException inside actionPerformed. No request is sent, but the dialog stays as it is with no message at all. Whether ItemComboBox.setItems selects the first entry on its own still has to be checked. If it does not, the same failure happens even with a full list until the user picks an item.

What I want is a check that runs before any VisitorRecord is built. It should stop Save when the name is blank after trimming, or when the selected occupation index does not point into occupations. In either case the user gets a warning naming the missing entry, the dialog stays open with everything already typed, and the focus moves to the field at fault. Only when both entries pass does the listener go on exactly as it does now: build the record, send the request, dispose.

I am putting the check in a private method of the dialog, not inline in the anonymous listener. The listener is already long, and the rule "what counts as complete" reads better in one place with a name. The method returns a boolean and does the warning itself. That lets the listener keep its simple shape: if the entries are not complete, return. A second small helper shows the message and then moves the focus. The order matters. JOptionPane.showMessageDialog is modal, and asking for focus before it opens would be undone when the message box closes and focus goes back. Asking after the box closes leaves the cursor where the user needs it. The helper takes a java.awt.Component, so both the InputField and the ItemComboBox can be passed. Both are added to the dialog's content, so both are components. That needs imports for java.awt.Component and javax.swing.JOptionPane, both from the standard library.

I considered another approach: disable the Save button until the name is filled and an occupation is chosen. That needs document listeners on the InputField and item listeners on the combo box. It also depends on the exact events those wrapper classes fire, which I would have to check, and it gives the user no reason why the button is greyed out. A check at the moment of saving is smaller, depends only on getValue(), getSelectedIndex() and occupations.size(), and says plainly what is missing. I also will not reset or check the sex choice. The field comment says that choice carries over between openings, and the combo always has one of "M", "F" or "O" selected.

The bound on the occupation check is exact. The index must be at least 0 and strictly less than occupations.size(). That covers -1 for no selection, and it would also catch a combo that somehow got ahead of the vector. Because open rebuilds both from the same list, the upper bound should never fail in practice, but it costs nothing and keeps elementAt safe. For the name, I treat a null from getValue() the same as a blank one. I do not know for certain that InputField never returns null, and the check is cheap. The name is only trimmed for the test. What gets stored is still exactly what getValue() returns, so a name with surrounding spaces is sent as it is today.

Mobile and nationality stay optional. open clears them to "" and the file sets no rule for them, so adding requirements there would be inventing policy. The registration type and the message key are untouched. The request still carries request type REGISTER, module HOTEL and msg_key set to the type passed to open. Nothing the server or the controller matches on changes. The warning title uses getTitle(), so it reads "Registration : ASSOC" for the visitor panel's call, matching the dialog's own title.

Take the visitor panel's case with an empty name and the first occupation selected. Today Save sends a VisitorRecord with name "", that occupation's id, the chosen sex code and empty mobile and nationality, then disposes the dialog. With the check, a warning "Please enter the visitor's name." appears, nothing is sent, the dialog stays, and the cursor lands in the name field. With name "Ann" and an empty occupation lookup, Save today throws ArrayIndexOutOfBoundsException for index -1 and silently does nothing. With the check, the user sees "Please choose an occupation." and the focus goes to the occupation combo.

Some comments become false and need mending. The header comment says Save builds and sends the record, so it should mention that Save first checks the name and occupation. The class javadoc says Save sends the visitor to the server, so it should say that only a complete entry is sent. The comment above the elementAt call says the index is correct while the combo matches the vector. It should also say that the check has already confirmed the index points into occupations.

A test should pin down four cases. A blank or all-spaces name produces no sendRequest call and leaves the dialog visible. An occupation index of -1 produces no sendRequest call and no exception. A complete entry still sends exactly one REGISTER request with msg_key equal to the type given to open and then disposes the dialog. The stored name is not trimmed.

Nothing outside this dialog needs to change. The visitor panel still calls getInstance().open("ASSOC", "") and gets the same dialog. The only difference users see is that an incomplete Save now explains itself and does not send anything.

@@ -3,7 +3,8 @@
  * the fields and shows the dialog. Save builds a VisitorRecord, wraps it in a REGISTER DataRequest
  * keyed by the registration type, sends it and closes the dialog. The occupations vector and the
  * combo box must hold the same entries in the same order, because Save turns the combo's selected
- * index back into an occupation id.
+ * index back into an occupation id. Before building anything, Save checks that a name is typed and
+ * an occupation is selected; if not, it warns, keeps the dialog open and focuses the missing entry.
  */
 package com.as.hotel;
 
@@ -16,6 +17,7 @@
 import com.as.common.messages.LookupRecord;
 import com.as.common.messages.VisitorRecord;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,10 +28,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Registers a visitor: Save sends the visitor to the server, which gives its ids and answers with
- * it (the controller then adds it to the registry and the visitor panel).
+ * it (the controller then adds it to the registry and the visitor panel). Only a complete entry,
+ * with a name and an occupation, is sent; otherwise the user is told what is missing.
  */
 final class RegistrationLauncher extends JDialog {
 
@@ -70,11 +74,17 @@
         saveButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // An incomplete entry is not sent; the dialog stays open with everything typed so
+                // far, so only the missing entry has to be supplied before Save is pressed again.
+                if (!entriesComplete()) {
+                    return;
+                }
                 VisitorRecord visitor = new VisitorRecord();
                 visitor.setName(nameField.getValue());
                 visitor.setSexCode((String) sexList.getSelectedItem());
                 // The selected index is looked up in occupations, which is correct only while the
-                // combo items were built from that same vector in the same order in open.
+                // combo items were built from that same vector in the same order in open;
+                // entriesComplete has already made sure the index lies inside occupations.
                 visitor.setOccupationId(((LookupRecord) occupations.elementAt(occupationList.getSelectedIndex())).getId());
                 visitor.setMobile(mobileField.getValue());
                 visitor.setNationality(nationalityField.getValue());
@@ -102,6 +112,33 @@
         return instance;
     }
 
+    /**
+     * Tells whether the entries can be registered: the name must not be blank and an occupation
+     * must be selected. When one is missing, the user is warned and that field gets the focus.
+     */
+    private boolean entriesComplete() {
+        String name = nameField.getValue();
+        if (name == null || name.trim().length() == 0) {
+            warn("Please enter the visitor's name.", nameField);
+            return false;
+        }
+        int occupation = occupationList.getSelectedIndex();
+        if (occupation < 0 || occupation >= occupations.size()) {
+            warn("Please choose an occupation.", occupationList);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning over this dialog and then moves the focus to the field to correct; the
+     * focus is requested after the modal message closes so that it is not taken back again.
+     */
+    private void warn(String message, Component field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     /** Opens an empty registration of that type, with the name filled in. */
     void open(String type, String name) {
         registrationType = type;
